When several save requests for the same cache file pile up in the saver's queue, each one rewrites the whole file. The saver already builds the JSON only when a request runs, so every write except the last is redundant work and disk wear, and the queue stays busy longer than it needs to. Requests for the same name that are still queued behind one another should be folded into a single write. Every start must still get exactly one answer, and that answer must tell the truth about whether the file was written.

Right now every start goes through onStartCommand, which calls startForeground and hands the intent to the IntentService queue. onHandleIntent then reads the FILENAME extra, looks the map up with AudioCacheService.findCacheMap and calls cacheMap.save. It answers with a local broadcast of SAVED, CANCELLED or ERROR. Nothing looks at what else is waiting. If a caller asks to save the same name three times while the worker is busy, the worker writes the same file three times in a row.

Those writes are redundant, and the file's own comment says why: save builds its JSON under the map's lock when it runs, so a request that waited in the queue picks up every change made while it waited. Take an earlier request for the same name that still has a later one queued behind it. Whatever it would write, the later one will write too, along with anything changed in between. Only the last queued request for a name has to touch the disk.

To know that a later request exists, I need a count of queued, not yet handled starts per file name. The natural place to count is onStartCommand. It runs on the main thread before super.onStartCommand enqueues the intent, so a request is counted before the worker can possibly see it. onHandleIntent decrements the count on the worker thread. The two threads share the map, so every access happens under a lock on it. If the count is above one when a request is handled, the request is folded: the count drops by one, a second per-name tally of folded requests goes up, and the handler returns without writing or broadcasting. The request that finds a count of one removes the entry, collects the folded tally, saves once and answers for itself and for all the requests folded into it.

I considered sending one broadcast per file instead of one per request. That would change what AudioCacheService and anyone else listening get today: a caller that started three saves and waits for three answers would hang. So the folded requests still each receive a broadcast. The same intent is sent once per answered request, with the same action and the same FILENAME extra. The outcome is the true one because it is sent after the real write. If the write fails, every folded request hears ERROR. If the map was dropped from the registry before the last request ran, they all hear CANCELLED, which is accurate because nothing was saved. I also considered deduplicating by peeking into the queue, but IntentService offers no access to its pending intents, so counting at the door is the only reliable way.

There is a race to think through. A new request for a name can arrive while the last queued one is already writing. That request's entry was already removed under the lock before the write began, so the new start creates a fresh count of one and is handled as its own write later. That is correct: the running save may already have taken its snapshot and missed the newest change. Because the increment always happens before the enqueue, a request is never handled before it has been counted, so the count cannot go negative or be missing when the worker reaches it.

Null or empty names are never counted. The check in onStartCommand returns null for a missing intent, a missing extra or an empty string. onHandleIntent keeps its existing test, so such requests still answer ERROR immediately with the extra exactly as given. The check tolerates a null intent in onStartCommand only because it now reads the intent there. The IntentService default of not redelivering makes that case unlikely.

Take three starts for "cache.json" that queue up while the worker is busy. Today the worker writes three times and sends SAVED after each write. With the change, the first handler sees a count of 3, folds and leaves 2. The second sees 2, folds and leaves 1. The third sees 1, writes once and sends SAVED three times. Now take "a", "b", "a". The first "a" sees a count of 2 and folds. "b" writes and answers. The second "a" writes and answers twice. The one observable difference is timing: an earlier request's answer can now come after answers for other names that were queued behind it. No caller should depend on that ordering, since the answers carry the file name.

The notification handling stays as it is. startForeground still runs on every start before the count and the enqueue, and NOTIFICATION_ID and createNotification keep their signatures, so AudioCacheUpdater keeps compiling and showing the same notification. The maps are instance fields. That is fine because the IntentService only stops once its queue is empty, and by then every count has drained.

The class documentation needs a sentence about folding, so nobody reads the single write per burst as lost requests. I also want a comment where the worker returns early, explaining why skipping is safe.

A test should pin down that N queued requests for one name produce one call to save and N broadcasts with the same action and name. It should check that requests for different names interleaved in the queue are not folded across names. It should cover a request arriving during a write, which must cause a second write. And it should cover a failed write or a map removed from the registry, where every folded request must hear ERROR or CANCELLED respectively.

@@ -14,10 +14,15 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Writes the cache map registered under FILENAME (AudioCacheService.findCacheMap) to that file in
  * the app's files dir and answers SAVED, CANCELLED (no map is registered under that name) or ERROR.
+ * A request for a name that still has a later request for the same name queued behind it is folded
+ * into that later one: only the last queued request writes, and it then answers for every request
+ * folded into it, so each start still gets exactly one broadcast with the real outcome.
  * It is started with startForegroundService, so each start shows a small notification; the
  * IntentService stops itself, and with it the notification, once its queue is empty.
  */
@@ -29,6 +34,16 @@
     static final int NOTIFICATION_ID = 0x5A7E;
 
     private LocalBroadcastManager broadcastManager;
+
+    /**
+     * Starts per file name that are queued and not yet handled. onStartCommand counts a start on
+     * the main thread before it joins the queue; onHandleIntent takes it off on the worker thread.
+     * Both maps are guarded by this one.
+     */
+    private final Map<String, Integer> queuedSaves = new HashMap<>();
+
+    /** Requests per file name that were folded into a later one and still wait for their answer. */
+    private final Map<String, Integer> foldedSaves = new HashMap<>();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -62,7 +77,24 @@
         // promptly. That is why this happens on every start rather than in onHandleIntent, which
         // may wait behind earlier intents in the queue.
         startForeground(NOTIFICATION_ID, createNotification(this));
+        // Counted before the intent joins the queue, so the worker never handles an uncounted start.
+        String filename = filenameOf(intent);
+        if (filename != null) {
+            synchronized (queuedSaves) {
+                Integer queued = queuedSaves.get(filename);
+                queuedSaves.put(filename, queued == null ? 1 : queued + 1);
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /** The FILENAME extra of a save request, or null when there is none or it is empty. */
+    private static String filenameOf(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String filename = intent.getStringExtra("cloud.lornevia.quranabdullahaljuhani.extra.FILENAME");
+        return filename != null && filename.length() > 0 ? filename : null;
     }
 
     @Override
@@ -73,7 +105,24 @@
         String filename = intent.getStringExtra("cloud.lornevia.quranabdullahaljuhani.extra.FILENAME");
         // ERROR stays the answer for a null or empty name and for a failed write.
         String action = "cloud.lornevia.quranabdullahaljuhani.AudioCacheSaver.broadcast.ERROR";
+        // How many requests this one answers: itself and every request folded into it.
+        int answers = 1;
         if (filename != null && filename.length() > 0) {
+            synchronized (queuedSaves) {
+                Integer queued = queuedSaves.remove(filename);
+                if (queued != null && queued > 1) {
+                    // A later request for the same name is still queued. Its save includes every
+                    // change this one would write, so it writes once and answers for this one too.
+                    queuedSaves.put(filename, queued - 1);
+                    Integer folded = foldedSaves.get(filename);
+                    foldedSaves.put(filename, folded == null ? 1 : folded + 1);
+                    return;
+                }
+                Integer folded = foldedSaves.remove(filename);
+                if (folded != null) {
+                    answers += folded;
+                }
+            }
             AudioCacheMap cacheMap = AudioCacheService.findCacheMap(filename);
             if (cacheMap == null) {
                 // The name was dropped from the registry since the save was asked for.
@@ -93,6 +142,9 @@
         resultIntent.setAction(action);
         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
         resultIntent.putExtra("cloud.lornevia.quranabdullahaljuhani.extra.FILENAME", filename);
-        broadcastManager.sendBroadcast(resultIntent);
+        // One answer per start, all carrying the outcome of the one write that covered them.
+        for (int i = 0; i < answers; i++) {
+            broadcastManager.sendBroadcast(resultIntent);
+        }
     }
 }
